The total line on the payment screen often disagrees with what the user is about to pay. When the reduction and red package cover the whole amount, the previous total stays up. Every time the screen reloads, the earnest settlement text or reduction note is replaced by a bare number, and a reduction that no longer applies can still be mentioned. The total, clear button, submit button and payment method choice should always match the current amount, from first display and after every reload, with submit disabled while a typed amount is empty. The amount sent for payment must stay the entered one.

The total line has two writers that do not agree. calculationMoney chooses between the earnest settlement wording, a total with a reduction note and a plain total. refreshView then writes its own version, the label followed by money and the unit, whenever the unit is not empty. Whichever runs last wins, and on a reload that is refreshView.

The deposit case shows this most clearly. The deposit branch of refreshView sets tvPrice and calls calculationMoney, which with earnestStatus on makes tvTotalMoney visible and fills it with the settlement text. A few lines further down the same method overwrites that text with the bare figure. Take a deposit of "80" with earnestMoney 50 and earnestCharge 5, and no reduction or red package. The earnest part is 45, so the settlement text is formatted with 35.0, yet the user ends up seeing 80.0. For an order the same overwrite removes the reduction note each time refreshView runs.

The second fault is in the calculation itself. Once the amount text is not empty, calculationMoney only touches the total when tempMoney is above 0. getRealityPayPrice clamps a negative result to 0, so an amount fully covered by deductions looks the same as nothing to show, and the old text stays. A typed text that fails to parse also comes back as 0, so the caller cannot tell the two apart.

With a reduction of "10", a red package of "5" and no earnest money, typing 100 gives price 100 and money 85.0, and the total reads 85.0 with the note. If the user edits this down to 12, the result is -3, clamped to 0, and the total still reads 85.0. With the new lines price is 12, money is 0, and the total reads 0.0 with the reduction note.

There is a smaller leftover of the same sort. isReduction is set to true when a reduction applies and getRealityPayPrice never sets it back. If the reduction is gone on a later calculation, the note is still appended, with whatever reductionMoney then holds. Clearing the flag at the start of each calculation makes it describe that calculation only.

So I want one place that decides what the screen says about the amount, and refreshView should end by asking it rather than writing its own text. I considered guarding the write in refreshView so that it skips earnest money and reductions. That would repeat the conditions calculationMoney already evaluates, and the two would drift apart again. Calling calculationMoney for all three payment kinds also lets me drop the special call in the deposit branch, since tvPrice is already set by the time the common call runs.

For the return value, I keep the plain double and let a negative number mean that no amount is there. The method already returns -1 for one odd input, so the convention exists; I widen it to anything not above 0 and to text that cannot be used. A separate result object would be cleaner in theory, but price, money and isReduction are fields that other code in this activity reads, so it would only add a second copy of the same state.

For reading the amount I switch from Double.parseDouble to StringUtil.parseDouble, which these lines already use for the reduction and the red package. It probably returns 0 for empty or unreadable text, and if it throws instead, the existing catch still ends in the no-amount result. That means calculationMoney no longer needs its own check for an empty string, and price and money go back to 0 when the field is emptied. Today an empty field resets money but leaves price at its last value.

What must not move is the amount being paid. price is still assigned from the entered amount before any deduction, and money remains the reduced figure for display. A typed 100 with those deductions gives price 100 before and after. The check that a reduction must parse as an integer above 0 also stays as it is, because altering it would change who gets a reduction.

The payment method row needs the same treatment as the text. At present only an earnest amount above the earnest part makes llPayType visible again, so once a small amount has hidden it, clearing the field leaves it hidden. I want a single rule: the row is shown when there is no amount, when no earnest money is involved, or when the payable amount exceeds the earnest part, and otherwise it is hidden with entry 2 selected. Point mode always takes the hidden side, which is what the closing block of calculationMoney enforces now. When the row comes back I leave the selection alone, as the present lines do.

A covered amount under earnest handling deserves a decision. If payable is 0 and the earnest part is 45, then 0 is below 45, so the surplus wording is used with 45.0 and the method row is hidden. That is the same treatment any other amount below 45 gets, so I see no reason for a special case. An entered "0" is different: nothing is being bought, so it gets the plain zero total.

Running the calculation at the end of refreshView has one visible effect on opening an order payment: the submit button is disabled until something is typed, because calculationMoney disables it whenever neither a typed amount nor the fixed price is there. That already happens after a user types and then clears, so it makes the first display consistent. An empty unit now simply leaves the number without a suffix, where refreshView used to skip the text. Other screens open this one with 101, 102 or 103 and ids or the loaded objects, and none of that is affected.

The clear button can use the same route. It sets money to 0 and writes the total itself, which duplicates the empty-field branch and says nothing about the buttons or the method row. Emptying the field and then calling calculationMoney gives the zero total and the rest of the state together. The text listener may well trigger a second calculation through the handler, but it works from the same empty field and gives the same answer.

A test should pin the deposit example above, checking that 35.0 survives a refresh, and the sequence 100 then 12 with both deductions, checking a zero total while price is 12. It should also check that a vanished reduction removes the note on the next calculation, that clearing after a small earnest amount brings the method row back, and that point mode keeps the row hidden in every one of these cases. Equality with the earnest part is worth one case too, since it has its own wording and must still hide the row.

@@ -237,11 +237,9 @@
 			redBottomLine.setVisibility(View.GONE);
 			tvTotalMoney.setVisibility(View.GONE);
 
-			// The deposit amount comes from the invitation's def_deposit; the totals are
-			// recalculated right away because no typing will trigger it.
+			// The deposit amount comes from the invitation's def_deposit.
 			tvPayPrompt.setText(pay_deposit_des);
 			tvPrice.setText(def_deposit);
-			calculationMoney();
 		}
 
 
@@ -254,9 +252,9 @@
 			tvEarnestMoneyDes.setVisibility(View.GONE);
 		}
 
-		if(tvTotalMoney!=null&&!TextUtils.isEmpty(getUnit())){
-			tvTotalMoney.setText(AppApplication.getStr(R.string.activity_pay_8) + money + getUnit());
-		}
+		// The amount, the reduction and the earnest data are all in place now, so the total and
+		// the controls that depend on it are worked out again for every payment kind.
+		calculationMoney();
 
 		// Point payments only go through the password path, so the method picker is hidden.
 		if(this.paymentType==1){
@@ -338,11 +336,9 @@
 			}
 			break;
 		case R.id.tv_delete:
-			// Clears the input and resets the shown total to 0 directly, without waiting for the
-			// text listener.
-			money = 0;
+			// Clears the input and recalculates directly, without waiting for the text listener.
 			edImputMoney.setText("");
-			tvTotalMoney.setText(AppApplication.getStr(R.string.activity_pay_8) + money + getUnit());
+			calculationMoney();
 			break;
 		case R.id.rl_red_package:
 			// Passes the currently chosen redPackageId; the picker's answer comes back in
@@ -464,23 +460,32 @@
 	}
 
 	/**
+	 * Text of the amount before deductions: the fixed label for a deposit, the input for every
+	 * other kind (initView).
+	 */
+	private String getAmountText(){
+		if(payType!=PAY_TYPE_DEOPSIT)
+			return edImputMoney.getText().toString();
+		else
+			return tvPrice.getText().toString();
+	}
+
+	/**
 	 * Sets price to the parsed amount and money to that amount minus a positive reduction and any
 	 * red package, clamped at 0. For example, 100 with reduction "10" and red package "5" gives
-	 * price 100 and money 85. It returns 0 when parsing throws, for example on an empty input, and
-	 * -1 only when the amount is exactly -1.
+	 * price 100 and money 85. It returns money, so 0 means the deductions cover the whole amount,
+	 * and -1 when there is no amount above 0, in which case price and money are both 0.
 	 */
 	private double getRealityPayPrice(){
+		isReduction = false;
+		price = 0;
+		money = 0;
 		try {
-			String tempMoney = "";
-			if(payType!=PAY_TYPE_DEOPSIT) // every kind but the deposit types its amount (initView)
-				tempMoney = edImputMoney.getText().toString();
-			else
-				tempMoney = tvPrice.getText().toString();
-			money = Double.parseDouble(tempMoney)!=-1?
-					Double.parseDouble(tempMoney):-1;
-			if(money!=-1)
+			double amount = StringUtil.parseDouble(getAmountText());
+			if(amount>0)
 			{
-				price=money;
+				price=amount;
+				money=amount;
 				if(reductionMoney!=null&&!"".equals(reductionMoney)&&StringUtil.parseInt(reductionMoney!=null&&!"".equals(reductionMoney)?reductionMoney:"0")>0){
 					isReduction = true;
 					money = BigDecimalUtil.sub(money, StringUtil.parseDouble(reductionMoney));
@@ -499,7 +504,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			return 0;
+			return -1;
 		}
 		return money;
 	}
@@ -659,11 +664,7 @@
 
 	//计算金额
 	private void calculationMoney(){
-		String moneyStr = "0";
-		if(payType!=PAY_TYPE_DEOPSIT)
-			moneyStr = edImputMoney.getText().toString();
-		else
-			moneyStr = tvPrice.getText().toString();
+		String moneyStr = getAmountText();
 		if(edImputMoney.getVisibility()==View.VISIBLE&&moneyStr.length()>0){
 			tvDelete.setVisibility(View.VISIBLE);
 			tvSubmitPay.setEnabled(true);
@@ -675,36 +676,49 @@
 				tvSubmitPay.setEnabled(false);
 			}
 		}
-		if(!TextUtils.isEmpty(moneyStr)){
-			double tempMoney = getRealityPayPrice();
-			if(tempMoney>0){
-				if(earnestStatus){
-					tvTotalMoney.setVisibility(View.VISIBLE);
-					double em = BigDecimalUtil.sub(earnestMoney, earnestCharge);
-					if(tempMoney>em){
-						tvTotalMoney.setText(String.format(paymentType==0?sysMessage.getEarnest_money_deducp():
-							sysMessage.getEarnest_point_deduct(),BigDecimalUtil.sub(tempMoney, em)));
-						llPayType.setVisibility(View.VISIBLE);
-					}else if((tempMoney<em)){
-						tvTotalMoney.setText(String.format(paymentType==0?sysMessage.getEarnest_money_surplus():sysMessage.getEarnest_point_surplus(),BigDecimalUtil.sub(em,tempMoney)));
-						llPayType.setVisibility(View.GONE);
-						paySelectTypeView.setSelected(2);
-					}else{
-						tvTotalMoney.setText(paymentType==0?sysMessage.getEarnest_money_equal():sysMessage.getEarnest_point_equal());
-						llPayType.setVisibility(View.GONE);
-						paySelectTypeView.setSelected(2);
-					}
-				}else{
-					tvTotalMoney.setText(isReduction?AppApplication.getStr(R.string.activity_pay_8) + tempMoney + getUnit() + AppApplication.getStr(R.string.activity_pay_17)+ reductionMoney+getUnit()+AppApplication.getStr(R.string.activity_pay_18):AppApplication.getStr(R.string.activity_pay_8) + tempMoney + getUnit());
-				}
-			}
+		double tempMoney = getRealityPayPrice();
+		if(tempMoney>=0&&earnestStatus){
+			showEarnestTotal(tempMoney);
 		}else{
-			money = 0;
-			tvTotalMoney.setText(AppApplication.getStr(R.string.activity_pay_8) + money + getUnit());
-		}
-
-		// Point mode always forces entry 2, whatever the branch above decided.
-		if(this.paymentType==1){
+			// Without an amount money is 0 and isReduction is false, so this is a plain zero total.
+			String totalText = AppApplication.getStr(R.string.activity_pay_8) + money + getUnit();
+			if(isReduction){
+				totalText += AppApplication.getStr(R.string.activity_pay_17) + reductionMoney + getUnit() + AppApplication.getStr(R.string.activity_pay_18);
+			}
+			tvTotalMoney.setText(totalText);
+			showPayTypes(true);
+		}
+	}
+
+	/**
+	 * Settles the payable amount against the earnest money left after the service charge. A method
+	 * has to be picked only when something remains to be paid on top of it.
+	 */
+	private void showEarnestTotal(double tempMoney){
+		double em = BigDecimalUtil.sub(earnestMoney, earnestCharge);
+		String totalText;
+		if(tempMoney>em){
+			totalText = String.format(paymentType==0?sysMessage.getEarnest_money_deducp():
+				sysMessage.getEarnest_point_deduct(),BigDecimalUtil.sub(tempMoney, em));
+		}else if(tempMoney<em){
+			totalText = String.format(paymentType==0?sysMessage.getEarnest_money_surplus():
+				sysMessage.getEarnest_point_surplus(),BigDecimalUtil.sub(em,tempMoney));
+		}else{
+			totalText = paymentType==0?sysMessage.getEarnest_money_equal():sysMessage.getEarnest_point_equal();
+		}
+		tvTotalMoney.setVisibility(View.VISIBLE);
+		tvTotalMoney.setText(totalText);
+		showPayTypes(tempMoney>em);
+	}
+
+	/**
+	 * Shows or hides the payment method row; while it is hidden, entry 2 is selected. Point mode
+	 * always hides it, whatever the caller asks for.
+	 */
+	private void showPayTypes(boolean shown){
+		if(shown&&paymentType!=1){
+			llPayType.setVisibility(View.VISIBLE);
+		}else{
 			llPayType.setVisibility(View.GONE);
 			paySelectTypeView.setSelected(2);
 		}
